The helper that resolves a business book into general-ledger account book ids always returns every GL book linked to it, whatever its book type. A caller that only wants certain kinds of GL books for a bill, such as the main books, cannot ask for that. It cannot sort them out afterwards either, because only bare ids come back and the book type is dropped. Callers should be able to name the GL book types they accept and get only matching books, with null when none match. The caller-owned cache must never hand restricted and unrestricted results to each other.

Today getSingleBillAcctBook turns a BizBook into a set of GL account book ids. It looks in the caller-owned map under bizBook.toString(). On a miss it asks getAcctBookFromBizBook, which checks the business book and then calls queryGLBook. queryGLBook asks GLAccountBookService for the linked GL book ids and loads them from gl_accountbook with the fields id, org and bookstype. Each row becomes an AcctBook. Back in getSingleBillAcctBook, only getBookID() of each AcctBook is kept.

So bookstype is read from the database and then thrown away before the caller sees anything. Nothing in the class lets the caller limit the GL books by that type. A business book linked to a main book and to a secondary book always yields both ids. The caller has no way to tell which id is which without querying gl_accountbook again. That gap is what I want to close.

I am making the restriction a property of the helper instance and not a new argument to getSingleBillAcctBook. The restriction is a policy of whoever builds the helper, and it also has to go into the cache key. Tying it to the instance keeps one helper consistent across all the bills it handles. The existing one-argument constructor keeps working. It delegates to a new two-argument constructor with null, and null or an empty set means no restriction. Every existing caller therefore gets exactly the results it gets now.

The constructor copies the given ids into a TreeSet of its own. It skips null elements, because a TreeSet would throw on them. Copying means a caller that later mutates its own set cannot change the helper's behaviour behind the cache's back. The sorted order gives a stable string for the cache key. A read-only getter exposes the configured types, so code holding a helper can see what it filters by.

I filter in the query, not after the fact. queryGLBook already builds a QFilter on id. When types are configured I add a second QFilter on bookstype with "in" and pass both as an array, the same way the file already passes filter arrays elsewhere. The other option the code hints at is filtering the cached AcctBook set by type inside getSingleBillAcctBook. That would need an AcctBook accessor this file never uses, and it would still load rows it then discards. Filtering in the database keeps the AcctBook construction loop untouched.

The cache is the delicate part. The map is owned by the caller and may well be shared with other helpers keyed by BizBook.toString(). If a restricted helper stored its filtered result under that plain key, an unrestricted helper would later read a truncated set, and the reverse would also happen. So I compute the key in one small private method. Without restriction it returns bizBook.toString() unchanged, so existing cache entries and any sharing stay as they are. With a restriction it appends "|bookstype:" and the sorted type set, for example "|bookstype:[1]". Two helpers with the same types produce the same key and can share entries. Helpers with different types never collide.

The rest of getSingleBillAcctBook keeps its shape. The local that held bizBookStr becomes the cache key and is used for containsKey, get and put alike. The branch that skips the query when both getBookID() and getBookTypeID() are 0 still stores null under the key. The existing rule that null and empty both come back as null now also covers the case where linked GL books exist but none has an accepted type. queryGLBook then returns an empty set, which is cached and reported as null. I am updating that comment, the method's javadoc, the queryGLBook javadoc and the file header. Each of them now describes the restriction, and the file header also the suffixed key.

Take a business book with bookID 100 whose business book entry exists under its org. Suppose it is linked to GL books 201 with bookstype 1 and 202 with bookstype 2. With the present lines, or with a helper built with the old constructor, the result is {201, 202}, cached under bizBook.toString(). With a helper built with types {1}, queryGLBook adds the bookstype filter. The result is {201}, cached under bizBook.toString() + "|bookstype:[1]".

With types {3} on the same book, the query returns no rows. The empty set is cached under bizBook.toString() + "|bookstype:[3]" and the method returns null. A later call through an unrestricted helper sharing the map still misses on the plain key, queries, and gets {201, 202}.

The book-type-only branch of getAcctBookFromBizBook behaves the same way. It still finds the business book by org and business book type, and the GL type restriction applies only to the GL books that follow. The two kinds of type are different things and must not be confused. getBookTypeID() on BizBook selects the business book, while the new set limits gl_accountbook.bookstype. The existence check in the bookID branch is untouched, as are the org and orgField stored on each AcctBook.

A few edge cases need care. An empty set passed in behaves exactly like null, which the javadoc states. Duplicates in the passed set collapse in the TreeSet. If glBookids from the service is empty, the id filter was already an "in" over an empty set, and adding the type filter does not change that outcome. The cache value type stays Set<AcctBook>, so the shared map needs no change.

A test should pin down four things. The old constructor yields the same ids and uses exactly bizBook.toString() as the key. A restricted helper drops GL books of other types. A restriction that matches nothing returns null, with the empty set cached under the suffixed key. Two helpers with different restrictions over one shared map each get their own correct answer, in either call order.

It should also check that a set given as {2, 1} and one given as {1, 2} produce the same key. It should check that mutating the caller's set after construction changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Returns the general-ledger account book ids linked to one given business book for a bill, trying
  * the book id first and otherwise the book type under the business book's org. It shares the
- * caller's cache keyed by BizBook.toString(). Unlike DapBookHelper it has no cost-center mapping,
- * no org fallback and no result object: a miss simply yields null.
+ * caller's cache keyed by BizBook.toString(). The GL books can optionally be restricted to a set of
+ * GL account book types (bookstype); restricted results are cached under BizBook.toString() plus a
+ * suffix naming the types, so they never mix with unrestricted ones. Unlike DapBookHelper it has no
+ * cost-center mapping, no org fallback and no result object: a miss simply yields null.
  */
 package kd.fi.ai.dap;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,8 +34,36 @@
 	 */
 	private Map<String, Set<AcctBook>> bizBook2AcctBookCache;
 	
+	/**
+	 * GL account book types (bookstype) the results are restricted to, sorted; empty keeps every type.
+	 */
+	private Set<Long> glBookTypeIds;
+	
 	public DapBookHelper4BizBook(Map<String, Set<AcctBook>> bizBook2AcctBookCache) {
+		this(bizBook2AcctBookCache, null);
+	}
+	
+	/**
+	 * @param bizBook2AcctBookCache cache owned by the caller
+	 * @param glBookTypeIds GL account book types to keep; null or empty keeps every type
+	 */
+	public DapBookHelper4BizBook(Map<String, Set<AcctBook>> bizBook2AcctBookCache, Set<Long> glBookTypeIds) {
 		this.bizBook2AcctBookCache = bizBook2AcctBookCache;
+		this.glBookTypeIds = new TreeSet<>();
+		if (glBookTypeIds != null) {
+			for (Long typeId : glBookTypeIds) {
+				if (typeId != null) {
+					this.glBookTypeIds.add(typeId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return the GL account book types results are restricted to; empty when every type is kept
+	 */
+	public Set<Long> getGlBookTypeIds() {
+		return Collections.unmodifiableSet(glBookTypeIds);
 	}
 	
 	/**
@@ -41,26 +73,28 @@
 	 * @param billNo
 	 * @param bizBook
 	 * @param orgField
-	 * @return 核算账簿id，无则返回null
+	 * @return 核算账簿id，无则返回null; when GL book types are configured, only books of those types
+	 *         count, and null is returned if none of the linked books has one of them
 	 */
 	public Set<Long> getSingleBillAcctBook(String billTypeKey, Long billid, String billNo, BizBook bizBook,String orgField) {
 
 		Set<AcctBook> bookSet = null;
-		String bizBookStr = bizBook.toString();
-		if(bizBook2AcctBookCache.containsKey(bizBookStr))
+		String cacheKey = getCacheKey(bizBook);
+		if(bizBook2AcctBookCache.containsKey(cacheKey))
 		{
-			bookSet = bizBook2AcctBookCache.get(bizBookStr);
+			bookSet = bizBook2AcctBookCache.get(cacheKey);
 		}else {
 			
 			// When both ids are 0 no query runs and null is cached for the key.
 			if (bizBook.getBookID() != 0L || bizBook.getBookTypeID() != 0L) {
 				bookSet = getAcctBookFromBizBook(bizBook, billTypeKey,orgField);
 			} 
-			bizBook2AcctBookCache.put(bizBookStr, bookSet);
+			bizBook2AcctBookCache.put(cacheKey, bookSet);
 		}
 		
-		// Null and empty both return null; otherwise only the book ids are kept, so books that
-		// differ only in other fields collapse to one id.
+		// Null and empty both return null, including when the type restriction removed every
+		// linked book; otherwise only the book ids are kept, so books that differ only in other
+		// fields collapse to one id.
 		if(bookSet == null || bookSet.size() == 0)
 		{
 			return null;
@@ -74,6 +108,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Key under which the result for a business book is cached. Without a type restriction it is
+	 * BizBook.toString() as before, so entries stay shared with other users of the cache; with one
+	 * the sorted type ids are appended so restricted and unrestricted results never mix.
+	 */
+	private String getCacheKey(BizBook bizBook) {
+		String bizBookStr = bizBook.toString();
+		if (glBookTypeIds.isEmpty()) {
+			return bizBookStr;
+		}
+		return bizBookStr + "|bookstype:" + glBookTypeIds;
+	}
 	
 	private Set<AcctBook> getAcctBookFromBizBook(BizBook bizBook, String billTypeKey,String orgField) {
 		// With a book id, it must belong to the business book's org; with only a type, the org and
@@ -110,16 +157,25 @@
 	}
 	
 	/**
-	 * Finds the GL books linked to the business book under the app and tags each with the given
-	 * org and org field.
+	 * Finds the GL books linked to the business book under the app, keeps only the configured GL
+	 * book types if any, and tags each with the given org and org field.
 	 */
 	private Set<AcctBook> queryGLBook(long bizBookID, AppBookConfig appconfig,long bizOrgID,String orgField)
 	{
 		AppInfo app = AppMetadataCache.getAppInfo(appconfig.appNumber);
 		Set<Long> glBookids = GLAccountBookService.queryGlAccountBook(app.getId(), bizBookID, 0L);
 		
+		QFilter idFilter = new QFilter("id", "in", glBookids);
+		QFilter[] bookFilters;
+		if (glBookTypeIds.isEmpty()) {
+			bookFilters = idFilter.toArray();
+		} else {
+			QFilter typeFilter = new QFilter("bookstype", "in", glBookTypeIds);
+			bookFilters = new QFilter[] {idFilter, typeFilter};
+		}
+		
 		DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", "id,org,bookstype",
-				new QFilter("id", "in", glBookids).toArray());
+				bookFilters);
 		Set<AcctBook> res = new HashSet<>(16);
 		for(DynamicObject glb :books)
 		{
